A tab item has separate pictures for its unselected and selected looks, but only one title text. A tab whose meaning changes once it is open, such as a home tab that becomes a refresh button, can swap its icon yet keeps the same words under it. Let a tab optionally carry a second title that shows only while it is selected. The right text should show whatever order the titles and the selection are set in. An empty or missing second title should mean the ordinary title serves both states, as it does today.

The view already treats its two looks as separate things where the icon is concerned. There is one image view per state, setSelected shows one and hides the other, and the comment on the normal icon setter says that both URLs are needed for each state to show its own picture. The title does not get the same treatment. Both setTitle overloads write straight into mTvTitle, and the only thing setSelected does for the title is pass the state on, so that a state-dependent colour can follow.

As a result, a caller who wants different words in the selected state has to watch the selection from outside and call setTitle at the right moments. That puts knowledge of the tab's state in two places, and it breaks as soon as some other code refreshes the title while the tab is open. The view itself knows when the state flips, so the choice of text belongs here.

The obvious model in this class is the icon pair: add a second text view and toggle visibility. I decide against that. It would need a change to the item layout, and the two text views would have to be kept identical in size, colour and position. Images are loaded over the network, so keeping both ready makes sense for them, whereas a text swap is immediate. One TextView and two remembered strings are enough.

Remembering the strings is the core of the change. Today the ordinary title lives only inside the TextView, so replacing it with the selected text would lose it. I keep the ordinary title in a field, keep the selected one in another, and let a single private method pick between them from the current state. Every title setter ends in that method, which makes call order irrelevant: titles before selection, selection before titles, or a mix all give the same text.

Take a tab with the title "Home" and a selected title of "Refresh". Under the present lines there is nowhere to put "Refresh", and after setSelected(true) the text view still reads "Home". With the new lines, setSelected(true) puts "Refresh" in the text view and setSelected(false) brings "Home" back. If setTitle("News") arrives while the tab is selected, the screen keeps "Refresh", and "News" appears on the next unselect. With no selected title, setTitle("News") on a selected tab shows "News" at once, exactly as now.

For the selected title I treat null and the empty string alike, as meaning that none is set. Tab data often comes from configuration where an absent field turns up as either, and a tab that loses its words on being opened is a poor result for a missing value. The cost is that nobody can ask for a deliberately blank selected title through an empty string, and the setter's comment says so. The ordinary title is not filtered at all: whatever setTitle receives still reaches setText, null included.

There is a trap in the initial value. If the layout gives the title view a default text and the caller sets only a selected title, a null ordinary title would wipe that default on the first refresh. So init reads the text view's current text into the field right after finding the view. That happens after the super constructor, and the new fields have no initialisers, so nothing overwrites it afterwards.

I also want tabs that never use the option to see no extra work. setSelected therefore touches the text only when the state really changes and a selected title exists. Setting text can trigger a new layout pass, and a tab container may well repeat the same state many times. Skipping is safe because the title setters refresh the view themselves, so between state changes the text is already correct. A selected title of a different length may change the tab's width; whether an indicator follows that still has to be checked in the container, but it only concerns tabs that opt in.

Existing callers are unaffected. ZLTabLayout constructs the view with a context and sets the two icon URLs, and neither of those steps changes. Both setTitle signatures remain; the String one now hands over to the CharSequence one so that there is a single place that stores the title. The header comment mentions the title only as something shown with an icon and updated with the icons, so it needs a sentence on the optional second text.

Tests need a real or simulated Android context. They should pin down the switch in both directions, a selected title set while the tab is already selected, and setTitle during selection followed by unselect. They should also cover clearing the selected title with null and with an empty string while selected, where the ordinary title must come back immediately. A last case should confirm that a tab with only an ordinary title shows it in both states.

@@ -3,11 +3,13 @@
  * unselected look and one for the selected look, and showing only one of them at a time. init
  * inflates the item layout into this LinearLayout and caches the child views, so the setters work
  * only after a constructor has run. onSelected and onUnselected both go through setSelected, which
- * stores the state and updates the icons and the title together.
+ * stores the state and updates the icons and the title together. The title is a single text view;
+ * an optional second text replaces the ordinary title in it while the tab is selected.
  */
 package com.taltevo.android.sdk.widget.zltablayout.tabview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
 
     private AttributeSet mAttrs;
     private boolean mSelected;
+
+    // The ordinary title, kept here because the text view may be showing mSelectedTitle instead.
+    private CharSequence mTitle;
+    // Shown only while selected; null or empty means mTitle serves both states.
+    private CharSequence mSelectedTitle;
 
     public IconTextTabView(Context context) {
         super(context);
@@ -50,14 +57,39 @@
         mIvIcon = findViewById(R.id.iv_icon);
         mIvIconSelected = findViewById(R.id.iv_icon_selected);
         mTvTitle = findViewById(R.id.tv_title);
+        // Start from the layout's own text, so that a refresh before setTitle does not wipe it.
+        mTitle = mTvTitle.getText();
     }
 
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        setTitle((CharSequence) title);
     }
 
+    /**
+     * Sets the ordinary title. It shows in both states, unless setSelectedTitle has given the
+     * selected state a text of its own; then it shows only while the tab is unselected.
+     */
     public void setTitle(CharSequence title) {
-        mTvTitle.setText(title);
+        mTitle = title;
+        updateTitle();
+    }
+
+    /**
+     * Sets the text that replaces the ordinary title while the tab is selected. Null or an empty
+     * text removes it, so the selected state goes back to the ordinary title; a blank selected
+     * title cannot be asked for this way.
+     */
+    public void setSelectedTitle(CharSequence selectedTitle) {
+        mSelectedTitle = selectedTitle;
+        updateTitle();
+    }
+
+    private boolean hasSelectedTitle() {
+        return !TextUtils.isEmpty(mSelectedTitle);
+    }
+
+    private void updateTitle() {
+        mTvTitle.setText(mSelected && hasSelectedTitle() ? mSelectedTitle : mTitle);
     }
 
     /**
@@ -81,9 +113,14 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = mSelected != selected;
         mSelected = selected;
         mIvIcon.setVisibility(mSelected ? GONE : VISIBLE);
         mIvIconSelected.setVisibility(mSelected ? VISIBLE : GONE);
+        // The title setters refresh the text themselves, so only a real switch needs it here.
+        if (changed && hasSelectedTitle()) {
+            updateTitle();
+        }
         // Passing the state to the title lets any state_selected colour on it follow the tab.
         mTvTitle.setSelected(selected);
     }
